Today only one combination of the update broadcast is tested: the white widget, with the phone in vibrate. Other cases could break and nothing would catch it. An update could show the wrong icon for silent or normal, or the black widget could redraw wrongly. An update could also quietly buzz or change the volume.

I want the update broadcast covered for every ringer mode on both widgets. Each case should confirm the icon matches the mode and the mode is left alone. It should also confirm there is no toast, no vibration and no volume adjustment. The widgets are redrawn by such broadcasts all the time, not only when tapped, so this path matters.

The file has two kinds of checks. Most tests tap the widget image and check what the tap did: the new ringer mode, the toast, the buzz length, the volume direction and the icon. The last test is different. It places one white widget and sets the phone to vibrate. It then sends ACTION_APPWIDGET_UPDATE addressed to NewAppWidget2 with that widget's id and idles the main looper. Finally it checks that the mode is still vibrate, the icon is baseline_vibration_white_36, and there is no toast.

That single case leaves most of the redraw path untested. Take a provider that draws the vibration icon whenever the mode is not normal. It still passes today, because vibrate is the only mode tried. Swapping the off and up icons on update would go unnoticed too. Because the launcher sends update broadcasts on its own schedule, a wrong redraw would show a stale or misleading icon even when nobody has tapped.

The black widget has the same gap. Its update path goes through NewAppWidget, a separate class with its own layout and its own black drawables, and no test sends it an update at all. The tap tests do check its initial icon after createWidget and after taps. They never check a redraw driven by a broadcast.

The existing comment also claims "The update only redraws", but only mode, icon and toast are checked. An update that called adjustVolume or vibrated would break that claim and still pass. VolumeShadow already records the latest direction, and setUp clears it to null. The tap table already reads ShadowVibrator.getMilliseconds after ShadowVibrator.reset. Both side effects can therefore be checked with tools the file already has.

My plan is to follow the pattern placeAndTap already uses. I'll write one private helper that takes the provider class, layout, image id and the three icons for normal, silent and vibrate. For that one widget it walks through the three modes in a fixed order. For each mode it sets the ringer mode, sends the update, idles the looper, and asserts the mode is unchanged and the icon matches. At the end it asserts there was no toast, VolumeShadow.direction is still null, and the vibrator recorded 0 ms. Two new tests call the helper, one with the white drawables and one with the black.

The broadcast itself moves into a small sendUpdate helper taking the provider class and widget id. It builds the same Intent the old test built inline, with setClass and EXTRA_APPWIDGET_IDS holding just that id, and it idles the main looper. The existing test then calls sendUpdate(NewAppWidget2.class, id) and keeps every one of its assertions. Its comment about how the launcher addresses the broadcast moves into the helper, where it still holds.

Another option was to fold updates into the tap table in eachModeMovesOnByItsSavedChoice. But that table is about saved choices and transitions. An update ignores both, so mixing them would blur what each row means. A separate per-widget walk keeps the rows down to mode and expected icon. The labels follow the table's style, so a failure names the mode.

The order of modes matters. Robolectric's AudioManager starts in normal, so createWidget most likely draws the normal icon first. Going vibrate, then silent, then normal makes every update change the icon. A provider that skipped the redraw would leave the previous icon, and that would fail. Had normal come first, a skipped redraw would pass on that row because the icon was already right. The final row still exercises normal, arriving from silent.

Here is an example. On the white widget, the silent row sets RINGER_MODE_SILENT and sends the update, then expects baseline_volume_off_white_36. Today that row does not exist, so a provider drawing baseline_vibration_white_36 for silent passes. With the new lines it fails with the label "update in mode 0". On the black widget, the vibrate row expects baseline_vibration_black_36 and the normal row expects baseline_volume_up_black_36. Neither is reached by any update check at present.

On edge cases: ShadowVibrator.reset is called before the walk so the final 0 ms check depends only on this test. VolumeShadow.direction is cleared by setUp and left alone, so any adjustVolume from createWidget or an update would show up. That is probably correct, since the providers' update path most likely only redraws. No toast should appear because nothing is tapped. The header comment says each test taps the widget, and the class comment says each widget is tapped. Both become wrong once update-only tests exist, so I'll reword them. No new imports are needed, because Intent, ShadowVibrator and Vibrator are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two home-screen widget providers, one drawn with black icons and one
  * with white. Each test places widgets with ShadowAppWidgetManager and seeds the ringer mode and
- * the three saved choices. It then taps the widget image and idles the main looper. Checks follow
+ * the three saved choices. Most tests then tap the widget image and idle the main looper; the
+ * rest send an update broadcast instead, which must redraw without switching. Checks follow
  * on the ringer mode, the latest toast, the vibration length, the volume direction VolumeShadow
  * recorded and the icon's drawable resource. VolumeShadow's static field is the only state kept
  * between tests, so setUp clears it and resets the choices to all 1.
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Places each widget as the home screen would and taps it; the taps reach the providers through the manifest. */
+/**
+ * Places each widget as the home screen would and taps it or sends it an update; both reach the
+ * providers through the manifest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NewAppWidgetTest.VolumeShadow.class)
 public class NewAppWidgetTest {
@@ -113,6 +117,39 @@
         // row.
         tap(id, imageId);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    private void sendUpdate(Class<? extends AppWidgetProvider> provider, int widgetId) {
+        // The update broadcast is addressed to the provider with just this widget's id, as the
+        // launcher would send it.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void updateShowsEachMode(Class<? extends AppWidgetProvider> provider, int layout, int imageId,
+                                     int normalIcon, int silentIcon, int vibrateIcon) {
+        int id = widgets.createWidget(provider, layout);
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator.reset();
+        // mode, icon; ordered so every update has to change the icon the previous one drew.
+        int[][] cases = {
+                {AudioManager.RINGER_MODE_VIBRATE, vibrateIcon},
+                {AudioManager.RINGER_MODE_SILENT, silentIcon},
+                {AudioManager.RINGER_MODE_NORMAL, normalIcon},
+        };
+        for (int[] c : cases) {
+            String name = "update in mode " + c[0];
+            audio.setRingerMode(c[0]);
+            sendUpdate(provider, id);
+            assertEquals(name, c[0], audio.getRingerMode());
+            assertEquals(name, c[1], icon(id, imageId));
+        }
+        // Updates only redraw: no toast, no buzz and no volume change across all three modes.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(VolumeShadow.direction);
+        assertEquals(0, vibrator.getMilliseconds());
     }
 
     @Test
@@ -188,16 +225,25 @@
         int id = widgets.createWidget(NewAppWidget2.class, R.layout.new_app_widget2);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 
-        // The update broadcast is addressed to NewAppWidget2 with just this widget's id, as the
-        // launcher would send it.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(app, NewAppWidget2.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        ShadowLooper.idleMainLooper();
+        sendUpdate(NewAppWidget2.class, id);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         // The update only redraws: the icon shows vibrate, while the mode stays put and no toast
         // appears.
         assertEquals(R.drawable.baseline_vibration_white_36, icon(id, R.id.imageView2));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void anUpdateBroadcastShowsEachModeOnTheBlackWidget() {
+        updateShowsEachMode(NewAppWidget.class, R.layout.new_app_widget, R.id.imageView1,
+                R.drawable.baseline_volume_up_black_36, R.drawable.baseline_volume_off_black_36,
+                R.drawable.baseline_vibration_black_36);
+    }
+
+    @Test
+    public void anUpdateBroadcastShowsEachModeOnTheWhiteWidget() {
+        updateShowsEachMode(NewAppWidget2.class, R.layout.new_app_widget2, R.id.imageView2,
+                R.drawable.baseline_volume_up_white_36, R.drawable.baseline_volume_off_white_36,
+                R.drawable.baseline_vibration_white_36);
+    }
 }
